The waste-material record detail screen shows stale data after a record is edited and reloaded. Optional fields that are cleared on the modify screen keep their old text, and an unrecognised process type keeps the previous label. A failed or empty reload also leaves the old record in memory, so the edit button can still open the modify screen with outdated data. If the edit button is tapped before anything has loaded, the modify screen opens with nothing at all.

The screen should always show exactly the record that was last returned, or the layout's own placeholder text when there is none. Editing should only be possible when a record is actually on screen.

Today the screen loads one record by id and keeps it in `dataBean` whenever the response code is 0. `bindData` always writes type, date and quantity. The other fields are handled differently. `handleWay` is only touched for process types "1", "2" and "3". Storage container, issuer, receiving enterprise, consignee and purpose are only touched when they are non-empty. The comment says this keeps the layout's default text in place. That holds for the first load, but `onModifyResult` calls `loadInfo` again on the same views after a successful edit, and then the assumption breaks.

Take a record whose issuer is "甲" on the first load, so `distributer` shows "甲". The user clears the issuer on the modify screen, it reports success, and the reload returns an empty issuer. The `!TextUtils.isEmpty(dataBean.issuer)` check skips the view, so it still shows "甲". The server no longer holds that value. The same happens to `handleWay`. If the first load had processType "2" and the reload returns a code the branches don't recognise, the view keeps "委托单位". So the screen can disagree with the record it claims to show, and a reload is exactly when the user expects to see their change.

The in-memory record has a related problem. `dataBean` is set only on the code-0 path and is never cleared. Suppose a reload after editing fails in `onFail`, or returns a non-zero code. The error or empty overlay appears, but `dataBean` still holds the pre-edit record. `onRightClick` then hands that outdated bean to the modify screen under "MaterialInfo". Before the first load finishes, or when the id was empty, `dataBean` is null and `onRightClick` still starts the modify screen with a null extra. That screen then has nothing to edit. There is also a plain crash: a code-0 response whose data is null goes straight into `bindData`, which dereferences it.

Keeping the layout's placeholder text is still the right behaviour for a field with no value. I don't want to replace it with an empty string or a hard-coded dash, because the layout may deliberately show a hint there. So the fix is to remember what each record view showed when the layout was inflated. Whenever a response has no value for a field, that remembered text goes back. In `initViews`, after the `findViewById` calls, I collect the nine record views into an array in display order. A parallel array stores each view's `getText()` at that moment. Reading the text at that point captures whatever the XML set, and the code never needs to know what it is.

A per-view map keyed by resource id would also work, but two parallel arrays filled in one loop are simpler. They also give a single loop for putting everything back. A small lookup finds a view's index when only one field needs restoring. With nine entries, a linear search costs nothing.

`bindData` then writes every view on every call. Type, date and quantity keep their current behaviour of being written as-is, so a null there still shows as empty text; the task does not ask to change that. The five optional fields go through one helper. It sets the value when it is non-empty and otherwise puts back the layout text. The process-type mapping moves into a static helper that returns "自行", "委托单位" or "委托个人" for "1", "2" and "3", and null for anything else. `handleWay` then takes the same set-or-restore path. An unknown code now shows the placeholder instead of an old label. The labels and codes themselves stay the same.

For the in-memory record, a `clearRecord` step sets `dataBean` to null and restores all nine views to their layout text. It runs in three places: when a response is not code 0, when a code-0 response carries no data, and in `onFail`. So whenever an empty or error overlay is on screen, nothing underneath it claims to be the record. The field comment on `dataBean` changes from "last record loaded with code 0" to "the record currently shown, or null". The file's header comment is updated to describe the rebinding and the guarded edit button, because both of its current statements about this would become false.

On a non-zero code the toast with the server message stays, followed by `showComplete` and `showEmpty` as today. For code 0 with null data I show the empty overlay without a toast. The message on a successful code is probably a success text, and showing it next to an empty screen would be confusing. The code-0 path with data is unchanged: store the bean, bind it, call `showComplete`.

In `onFail`, `clearRecord` runs before `showComplete`. The retry listener still shows loading and re-requests the same id, and the "发生错误" toast stays. Clearing here is a judgement call. One could argue the old record is still worth offering for edit after a failed refresh. But a failed refresh after a successful edit means the old bean is known to be out of date. Sending it back to the modify screen risks overwriting the user's change with stale values, so it is safer to require a successful load first.

`onRightClick` gets a check at the top. When `dataBean` is null it shows a short toast saying the record is not loaded yet and returns without starting the modify screen. Otherwise it builds the same intent with the same "MaterialInfo" key and the same result handler, so the contract with the modify screen does not change. `onModifyResult` stays as it is: it still ignores a null intent and reloads only when "Success" is true.

The empty-id branch of `loadInfo` needs no change. In that case nothing was ever loaded, so `dataBean` is already null and the views still hold their layout text. `initData`, `start` and the "id" extra are untouched. The list screen opens this activity through `start` with an item id, and that keeps working the same way.

One edge case is timing. `bindData` and `clearRecord` depend on the arrays built in `initViews`. The base activity probably calls `initView` before `initData`, and the request can only finish after `initData` starts it, so the arrays exist before any callback runs. A second case is the same view instance appearing twice in the lookup. It cannot, because each of the nine fields is a different view.

A test should pin down the stale-field case. Bind a record with issuer "甲" and processType "2", then bind one with an empty issuer and processType "9". Both `distributer` and `handleWay` should be back to their inflated text, not "甲" and "委托单位". A second case should run a successful load, then a failed reload, and check that tapping the right button does not start the modify activity and that all fields show their layout text. A third should feed a code-0 response with null data and expect the empty overlay instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one waste-material record, fetched by the id that start puts into the launch intent.
- * initData reads that id and calls loadInfo, which sends a GET request and, when the code is 0,
- * keeps the returned bean and writes its fields into the text views through bindData. The title's
- * right button opens the modify screen with the last loaded bean and reloads the record when that
- * screen reports success. Loading, empty and error states are drawn on statusLayout through
- * StatusAction.
+ * initData reads that id and calls loadInfo, which sends a GET request and, when the code is 0 and
+ * a record comes back, keeps the returned bean and writes its fields into the text views through
+ * bindData. Every response rewrites all the record views: an empty optional field, an unknown
+ * process type or a missing record puts back the text the layout showed when the screen was
+ * created, so nothing from an earlier load survives a reload. The title's right button opens the
+ * modify screen with the record currently shown, refuses to open it while none is shown, and
+ * reloads the record when that screen reports success. Loading, empty and error states are drawn
+ * on statusLayout through StatusAction.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -62,10 +65,21 @@
     private UserInfoApi.UserBean.EntInfoVo entInfo;
 
     /**
-     * The last record loaded with code 0; onRightClick passes it to the modify screen.
+     * The record currently shown, or null while none is; onRightClick passes it to the modify
+     * screen.
      */
     private WasteMatrialInfoBeanApi.DataBean dataBean;
     private String recordId;
+
+    /**
+     * The record views in display order, filled by initViews.
+     */
+    private TextView[] recordViews;
+
+    /**
+     * The text each of recordViews held when the layout was inflated, at the same index.
+     */
+    private CharSequence[] layoutTexts;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,13 @@
         receiveEnt = findViewById(R.id.tv_receive_ent);
         courier = findViewById(R.id.tv_courier);
         usage = findViewById(R.id.tv_usage);
+        recordViews = new TextView[]{materialType, handleDate, materialVolume, handleWay,
+                storageCapacity, distributer, receiveEnt, courier, usage};
+        // Remember the layout's own text so a field without a value can show it again later.
+        layoutTexts = new CharSequence[recordViews.length];
+        for (int i = 0; i < recordViews.length; i++) {
+            layoutTexts[i] = recordViews[i].getText();
+        }
     }
 
     @Override
@@ -117,14 +138,19 @@
                     @Override
                     public void onSucceed(HttpData<WasteMatrialInfoBeanApi.DataBean> data) {
                         Timber.d("Hello %s", data.getMessage());
-                        // Code 0 binds the record; any other code shows the server message as a
-                        // toast and then the empty overlay.
-                        if (data.getCode() == 0) {
-                            dataBean = data.getData();
-                            bindData(data.getData());
+                        // Code 0 with a record binds it; any other code shows the server message
+                        // as a toast. Both that and code 0 without a record drop the shown record
+                        // and then show the empty overlay.
+                        WasteMatrialInfoBeanApi.DataBean record = data.getData();
+                        if (data.getCode() == 0 && record != null) {
+                            dataBean = record;
+                            bindData(record);
                             showComplete();
                         } else {
-                            ToastUtils.show(data.getMessage());
+                            if (data.getCode() != 0) {
+                                ToastUtils.show(data.getMessage());
+                            }
+                            clearRecord();
                             showComplete();
                             showEmpty();
                         }
@@ -133,6 +159,9 @@
                     @Override
                     public void onFail(Exception e1) {
                         super.onFail(e1);
+                        // A record from before the failed request may be outdated, so it is
+                        // neither shown nor offered for editing any more.
+                        clearRecord();
                         showComplete();
                         // The retry shows loading again and re-requests the same id.
                         WasteMaterialRecordInfoActivity.this.showError(layout -> {
@@ -145,34 +174,57 @@
     }
 
     public void bindData(WasteMatrialInfoBeanApi.DataBean dataBean) {
-        // Type, date and quantity are always written; the optional fields below change their views
-        // only when non-empty, so the layout's default text stays in place otherwise.
+        // Type, date and quantity are always written as they are; every other view is written
+        // too, with the layout's own text whenever the record has no value for it, so a reload
+        // never leaves a value from an earlier record behind.
         materialType.setText(dataBean.type);
         handleDate.setText(dataBean.processDate);
         materialVolume.setText(dataBean.quantity);
-        // Process-type codes "1", "2" and "3" map to labels; any other value leaves the view
-        // unchanged.
-        if ("1".equals(dataBean.processType)) {
-            handleWay.setText("自行");
-        } else if ("2".equals(dataBean.processType)) {
-            handleWay.setText("委托单位");
-        } else if ("3".equals(dataBean.processType)) {
-            handleWay.setText("委托个人");
-        }
-        if (!TextUtils.isEmpty(dataBean.storageContainer)) {
-            storageCapacity.setText(dataBean.storageContainer);
-        }
-        if (!TextUtils.isEmpty(dataBean.issuer)) {
-            distributer.setText(dataBean.issuer);
-        }
-        if (!TextUtils.isEmpty(dataBean.receiveEntName)) {
-            receiveEnt.setText(dataBean.receiveEntName);
-        }
-        if (!TextUtils.isEmpty(dataBean.consignee)) {
-            courier.setText(dataBean.consignee);
-        }
-        if (!TextUtils.isEmpty(dataBean.purpose)) {
-            usage.setText(dataBean.purpose);
+        // Process-type codes "1", "2" and "3" map to labels; any other value shows the layout
+        // text.
+        setTextOrLayoutText(handleWay, processTypeLabel(dataBean.processType));
+        setTextOrLayoutText(storageCapacity, dataBean.storageContainer);
+        setTextOrLayoutText(distributer, dataBean.issuer);
+        setTextOrLayoutText(receiveEnt, dataBean.receiveEntName);
+        setTextOrLayoutText(courier, dataBean.consignee);
+        setTextOrLayoutText(usage, dataBean.purpose);
+    }
+
+    private static String processTypeLabel(String processType) {
+        if ("1".equals(processType)) {
+            return "自行";
+        } else if ("2".equals(processType)) {
+            return "委托单位";
+        } else if ("3".equals(processType)) {
+            return "委托个人";
+        }
+        return null;
+    }
+
+    private void setTextOrLayoutText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutTextOf(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private CharSequence layoutTextOf(TextView view) {
+        for (int i = 0; i < recordViews.length; i++) {
+            if (recordViews[i] == view) {
+                return layoutTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the shown record and puts the layout's own text back into every record view.
+     */
+    private void clearRecord() {
+        dataBean = null;
+        for (int i = 0; i < recordViews.length; i++) {
+            recordViews[i].setText(layoutTexts[i]);
         }
     }
 
@@ -183,6 +235,11 @@
 
     @Override
     public void onRightClick(View view) {
+        // Nothing can be edited until a record is shown.
+        if (dataBean == null) {
+            ToastUtils.show("记录尚未加载");
+            return;
+        }
         Intent intent = new Intent(getContext(), WasteMaterialInfoModifyActivity.class);
         // Sends the bean under "MaterialInfo"; the modify screen's result goes to onModifyResult.
         intent.putExtra("MaterialInfo", dataBean);
